The checks for the task monitor and for TaskMonitorControl pass in cases where the behaviour could be wrong. A flag is removed without proof that it was ever set, "remove all" only ever meets one flag, and a bad status or command number is checked by its message alone. One long test also covers every command, so an early failure hides the rest. Make the checks show that removal clears exactly what it should and that refused input leaves flags untouched, with setting, removing and refusing failing independently. Keep every existing check.

The weakness starts from the fact that NONE is both the reading of a flag nobody has set and the expected reading after a removal. An assertion that a flag is NONE after a removal therefore proves something only if the flag was known to hold another status just before. One place in these tests does not establish that, so it would stay green if the command that sets the flag did nothing.

That case is flag a in the control test. It is set with status number 2, the printed output is thrown away, command 3 removes it, and the test expects NONE. If command 2 silently ignored status number 2, the server would never hold a, and getStatus("a") would still return NONE. Under the new lines the output for that call has to contain "Set monitor : a is ", and a second round sets a to RUNNING through the client and confirms isRunning("a") before command 3 runs. A removal that does nothing then leaves RUNNING where NONE is expected, and the test fails.

Removing everything has a similar gap. When command 4 runs today, a is already gone and only b is left, so an implementation that drops a single flag would pass. The client test has the same shape: dic is removed before removeAllStatus is called, which leaves log alone. I set the missing flag again in both tests, so two flags are present, and afterwards I expect NONE for each. In the client test this also shows that a removed flag can be set again, and that removeStatus("dic") leaves log at FINISHED, which nothing there checks at the moment.

The refusals are the third gap. Status number 4 is tried on b right after command 4 has cleared it, and only the text "Illegal status number." is checked. A main that printed that text and also wiped or overwrote the flag could go unnoticed. With b set to RUNNING first, the call with arguments 2, b, 4 must print the same text and leave b RUNNING, and so must the call with command 5, whose text stays "Illegal command type : 5". TaskMonitorControl probably refuses both before it sends anything, but that still has to be confirmed by running the test; if it does not, the failure is worth having.

I considered just adding assertions to the single long method. That would work, but the refusal cases would still depend on every earlier command succeeding, and one early failure would hide the rest. Splitting the method into setting and checking, removing, and refusing gives each part its own StandIn and its own starting flags. The cost is a few repeated setup lines. I prefer that to a shared fixture, because the existing tests already open the server in a try block and close it there, and the refusals need a different starting state from the removals.

Because of the split, the name taskMonitorControlRunsEachCommand no longer describes its method, so it becomes taskMonitorControlSetsAndChecksFlags. Command 99 stays there, since it relies on the flag set just above it. Status number 3 moves into the same test as a direct check: the set line must say b is FINISHED, the client must read FINISHED, and command 1 must print the same status. Today that number is confirmed only indirectly, by reading b after a has been removed.

Status number 2 needs some care. Nothing in these tests says which status it stands for, so I do not want to assert a constant by guesswork. Checking the beginning of the printed line shows that the number is accepted, and the existing expectation that a reads NONE after command 3 is kept for it. The stronger proof of removal rests on RUNNING, which the test can name with certainty.

No production code has to change, and no new imports are needed, because the same assertions, keys and helpers are enough. The header comment should say that a bad command or status leaves the flags as they were, since that is now part of what is checked. Every existing expectation survives, some of them with a stronger starting state.

@@ -3,7 +3,8 @@
  * that drives them. A flag reads NONE until set, isRunning holds only for RUNNING, removing one
  * flag or all of them returns them to NONE, and an empty name is refused with IRException. The
  * main takes host, port and a command number, then a flag name and a status number, and prints a
- * line per command or an error text for a bad command or status.
+ * line per command or an error text for a bad command or status, which leaves the flags as they
+ * were.
  */
 package com.seldatix.ir.client.command;
 
@@ -33,14 +34,20 @@
 			assertEquals(TaskMonitorKey.FINISHED, monitor.getStatus("log"));
 			monitor.removeStatus("dic");
 			assertFalse(monitor.isRunning("dic"));
+			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("dic"));
+			assertEquals(TaskMonitorKey.FINISHED, monitor.getStatus("log"));
+			// A removed flag can be set again, and with both set removeAllStatus clears both.
+			monitor.setStatus("dic", TaskMonitorKey.RUNNING);
+			assertTrue(monitor.isRunning("dic"));
 			monitor.removeAllStatus();
+			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("dic"));
 			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("log"));
 			assertThrows(IRException.class, () -> monitor.setStatus("", TaskMonitorKey.RUNNING));
 		}
 	}
 
 	@Test
-	public void taskMonitorControlRunsEachCommand() throws Exception {
+	public void taskMonitorControlSetsAndChecksFlags() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
 			String port = String.valueOf(standIn.port(0));
 			CommandTaskMonitor monitor = new CommandTaskMonitor("127.0.0.1", standIn.port(0));
@@ -52,21 +59,49 @@
 			// checked.
 			Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "99");
 			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("SearchProfile_DB_JOB"));
-			// a gets status 2 and b status 3, and b later reads FINISHED, so status number 3 gives
-			// FINISHED.
-			Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "2", "a", "2");
-			Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "2", "b", "3");
+			// Status number 3 gives FINISHED, in the printed lines and on the server.
+			assertTrue(Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "2", "b", "3").contains("Set monitor : b is FINISHED"));
+			assertEquals(TaskMonitorKey.FINISHED, monitor.getStatus("b"));
+			assertTrue(Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "1", "b").contains("Check monitor : b is FINISHED"));
+		}
+	}
+
+	@Test
+	public void taskMonitorControlRemovesFlags() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			String port = String.valueOf(standIn.port(0));
+			CommandTaskMonitor monitor = new CommandTaskMonitor("127.0.0.1", standIn.port(0));
+			// Status number 2 is accepted too, and command 3 removes the flag set with it.
+			assertTrue(Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "2", "a", "2").contains("Set monitor : a is "));
+			Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "3", "a");
+			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("a"));
 			// Command 3 removes only the named flag: a becomes NONE while b stays FINISHED.
+			monitor.setStatus("a", TaskMonitorKey.RUNNING);
+			monitor.setStatus("b", TaskMonitorKey.FINISHED);
+			assertTrue(monitor.isRunning("a"));
 			Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "3", "a");
 			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("a"));
 			assertEquals(TaskMonitorKey.FINISHED, monitor.getStatus("b"));
-			// Command 4 removes every flag, so b reads NONE afterwards.
+			// Command 4 removes every flag, so a and b both read NONE afterwards.
+			monitor.setStatus("a", TaskMonitorKey.RUNNING);
 			assertTrue(Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "4").contains("Remove All monitor."));
+			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("a"));
 			assertEquals(TaskMonitorKey.NONE, monitor.getStatus("b"));
+		}
+	}
+
+	@Test
+	public void taskMonitorControlRefusesBadNumbers() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			String port = String.valueOf(standIn.port(0));
+			CommandTaskMonitor monitor = new CommandTaskMonitor("127.0.0.1", standIn.port(0));
+			monitor.setStatus("b", TaskMonitorKey.RUNNING);
 			// Status number 4 is out of range and 5 is not a command number, and each prints its
-			// error text.
+			// error text and leaves b RUNNING.
 			assertTrue(Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "2", "b", "4").contains("Illegal status number."));
+			assertEquals(TaskMonitorKey.RUNNING, monitor.getStatus("b"));
 			assertTrue(Mains.run(TaskMonitorControl.class, "127.0.0.1", port, "5").contains("Illegal command type : 5"));
+			assertEquals(TaskMonitorKey.RUNNING, monitor.getStatus("b"));
 		}
 	}
 }
